Searching external storage for SSH keys can't be stopped, and searches are not independent of each other. If the import dialog is dismissed mid-scan, the walk over the whole storage tree keeps running and still reports when it finishes. Starting the search again adds the new results to the old ones, so every key shows up twice. The second search also changes the list the first listener already received. Each search should report only its own findings. Starting a new search should supersede one still running. Callers need a way to cancel a search so that nothing is delivered afterwards.

Today the class keeps a single `mListPath` and a single `mJschHandle` as instance fields, and every `SshKeySmartSearchAsyncTask` it creates writes into them. `fill` walks the tree depth-first from `Environment.getExternalStorageDirectory()`. For each file whose length is above 0x2BC and at most 0x1004 bytes and that is readable, it calls `addIdentity`. When that call does not throw, it appends the path. `onPostExecute` then passes `mListPath` itself to the listener. The comment on the field already admits that the list is never cleared and that the listener gets the list itself rather than a copy.

Suppose storage holds two keys, A and B, and `startSearch` is called twice on the same object. The first listener call receives [A, B]. The second walk appends to the same list, so the second call receives [A, B, A, B]. The list the first listener got is the same object, so it now reads [A, B, A, B] too. The same goes for the JSch instance. Every successful `addIdentity` stays loaded in it, so identities from earlier walks pile up in an object that only serves as a parser.

The other gap is that nothing can stop a walk. The only entry point is `startSearch`, and the task it creates is a local variable, so nobody keeps a reference to it. A full scan of external storage can take a long time. If the user leaves the dialog, the task still runs to the end, and `onPostExecute` still calls the listener. That listener probably touches a dialog that is gone by then. Starting a second search while the first is still queued or running leaves both alive.

My fix gives each search its own state. The result list and the JSch parser become final fields of the task rather than of the outer class. A search therefore starts empty, and the list it hands over is never touched again once it has been delivered. Inside `fill` the names `mListPath` and `mJschHandle` stay the same, so the body that parses and collects does not change at all. It now resolves to the task's own fields. For the example above, the second search delivers a fresh [A, B], and the first listener's list stays [A, B].

For cancellation the outer class keeps a reference to the task it started in a new `mCurrentTask` field, and gets a public method to cancel the search. `startSearch` calls that method first, so starting again always supersedes the previous search. The method calls `cancel(false)` and clears the reference. I use `false` rather than `true` deliberately. Interrupting the worker in the middle of a file read buys nothing, because `fill` checks `isCancelled()` itself. It does so on entry to each directory and before each file. That is fine-grained enough that a cancelled walk stops after at most one more file. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called and the partial list is simply dropped. I also add a small query that reports whether a search is in progress. A dialog may want it to decide whether to show a spinner.

I considered keeping the shared list and clearing it at the start of each search. That would fix the duplicates but not the aliasing. The previous listener would see its list emptied and refilled under it. And if two tasks were ever alive at once, they would both write into one ArrayList from the background. Moving the state into the task removes both problems without copying anything. I also considered changing the task's `Void` result type to return the list. That would change the public inner class's generic signature for no gain, so the task stays `AsyncTask<Void, Void, Void>`.

All access to `mCurrentTask` happens on the UI thread. `startSearch` has to be called there anyway because `execute` requires it, and `onPostExecute` and `onCancelled` run there. So the field needs no synchronisation. `onPostExecute` clears the field only if it still points at this task, and `onCancelled` does the same. After `startSearch` has replaced the reference, a late callback from an old task cannot clear the new one. In practice a superseded task never reaches `onPostExecute`, because it was cancelled. The identity check just keeps the bookkeeping honest. Cancelling when nothing is running does nothing, which lets `startSearch` call it unconditionally.

For existing callers nothing changes in the normal path. The import dialog sets a listener, calls `startSearch` once and receives the list of matching paths in the same depth-first order, because the walk itself is untouched. The listener rules stay as they are: null is still rejected, and with no listener the results are still dropped. What does change is visible only on repeated or abandoned searches. A new search no longer carries old paths, and a cancelled one never calls the listener. The header comment and the field comments describe the shared list that is going away, so they have to be rewritten to describe the per-task list and the cancel behaviour.

A test should pin down three things. Running two searches in sequence over a tree with keys A and B must deliver [A, B] both times, as distinct list objects. The first delivered list must still hold exactly two entries after the second search finishes. Cancelling right after `startSearch`, and calling `startSearch` again before the first search finishes, must each result in exactly one listener call, from the last search. The in-progress query should read true between start and delivery and false after delivery or cancellation.

One edge case I leave as it is: `fill` still follows whatever `isDirectory` reports, so a symlinked directory loop would recurse deeply. That belongs to a separate change. With this change, though, such a walk can at least be cancelled.

@@ -2,9 +2,10 @@
  * Scans the whole external storage tree on a background thread for files that JSch can load as
  * private-key identities, and reports their absolute paths to a listener. startSearch launches an
  * AsyncTask whose doInBackground walks directories recursively through fill, which appends each
- * accepted path to the shared mListPath. onPostExecute then hands that same list to the listener
- * on the UI thread. Set the listener before starting, because the list is delivered only if one is
- * registered when the task finishes.
+ * accepted path to a list owned by that task. onPostExecute then hands that list to the listener
+ * on the UI thread. Starting a new search cancels one still running, and cancelSearch stops it
+ * without delivering anything. Set the listener before starting, because the list is delivered
+ * only if one is registered when the task finishes.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -20,15 +21,9 @@
 
 public class SshKeySDSearch {
     /**
-     * Never cleared, so a second startSearch appends its paths to those of the first; the listener
-     * receives this list itself, not a copy.
+     * The search still running, or null when none is. Only touched on the UI thread.
      */
-    private List<String > mListPath = new ArrayList<String>();
-    /**
-     * Used only as a parser: addIdentity throws JSchException for files it can't load as a key,
-     * and that is how non-keys are filtered out.
-     */
-    private JSch mJschHandle = new JSch();
+    private SshKeySmartSearchAsyncTask mCurrentTask;
     private IOnSdSearchFinished mOnSearchFinishedListener;
 
     /**
@@ -43,11 +38,37 @@
     }
 
     public void startSearch() {
+        cancelSearch();
         SshKeySmartSearchAsyncTask searchAsyncTask = new SshKeySmartSearchAsyncTask();
+        mCurrentTask = searchAsyncTask;
         searchAsyncTask.execute();
     }
 
+    /**
+     * Stops the running search, if any. Its listener is not called and the paths found so far are
+     * dropped. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+    }
+
+    public boolean isSearching() {
+        return mCurrentTask != null;
+    }
+
     public class SshKeySmartSearchAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Paths found by this search only; handed to the listener as is and not touched afterwards.
+         */
+        private final List<String> mListPath = new ArrayList<String>();
+        /**
+         * Used only as a parser: addIdentity throws JSchException for files it can't load as a key,
+         * and that is how non-keys are filtered out. One per search, so identities don't pile up.
+         */
+        private final JSch mJschHandle = new JSch();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -59,18 +80,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // With no listener registered, the collected paths are dropped silently.
             if (mOnSearchFinishedListener != null) {
                 mOnSearchFinishedListener.onSearchFinished(mListPath);
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled search never reaches onPostExecute, so its listener is not called.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
+
         private void fill(File directory) {
+            if (isCancelled()) {
+                return;
+            }
             // listFiles returns null for unreadable directories or on I/O errors, so those
             // subtrees are skipped.
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (!file.isDirectory()) {
                         String filename = file.getAbsolutePath();
                         // Only files of a typical key size that JSch accepts as an identity are collected
